The send-screen tests check that 1.5 USDT is refused as below the 2.0 USDT minimum, but nothing checks the boundary itself. An amount of exactly 2 to an outside address should be accepted, pass the outside fee on to the confirmation screen, and leave the balance untouched until the code dialog is confirmed. Add that case so an off-by-one in the minimum check would be caught.

Today theSendScreenRefusesWhatItChecks sends "1.5" to an outside address and expects a toast quoting the minimum as " 2.0 USDT". That pins the refusal side only. If the screen compared the amount with the minimum using "at most" instead of "below", 2 would be refused, and no test would notice. The other accepting sends all use 10. A boundary check belongs beside the refusal.

I am adding one test that reuses the send and verification helpers. send(outside, "2") types the amount and taps Next. verification(send) then waits for the started intent and builds WithdrawVerificationActivity1 from it. If the screen refused 2, no activity would be started and that wait would fail, so the helper itself is the acceptance check. An extra toast assertion is not needed, and it would be fragile anyway, because Wallets.toast() probably returns the last toast shown rather than one tied to this tap.

I could have added "2" as another step inside theSendScreenRefusesWhatItChecks. That test is about refusals, though, and its later steps read the last toast and check that no activity was started. Mixing in a started confirmation screen would muddy both. A separate test can also destroy the confirmation screen, as the verification helper's comment requires, because the screen listens on the EventBus.

Beyond acceptance, the test checks two things. First, the tipRate extra is still 1.0 for the smallest amount, the same outside USDT fee that theFeeStaysForAnOutsideAddressAfterAnInternalOne expects for 10. Second, the balance card still holds 100 after the screen is destroyed. The two-factor test shows the money gone from the balance card once the code dialog is confirmed and a WITHDRAW order exists. Reaching the confirmation screen should therefore move nothing, and compareTo against 100 pins that regardless of the stored scale.

As an example, under the present tests an input of "1.5" yields the least_transfer toast and "2" is never tried. With the new case, "2" to "0x" plus "ab" repeated twenty times starts the confirmation screen with tipRate 1.0, and the ledger balance compares equal to 100. The signIn comment lists what each amount below means against the 100 USDT base, so it gains the minimum case too. No helper signature changes, so WithdrawTest's uses of EMAIL, verification and confirm are unaffected.

@@ -58,7 +58,8 @@
         server = Wallets.start();
         userNum = Wallets.signIn(server, EMAIL);
         // 100 USDT on the balance card is the base for every amount below: 10 sent leaves 90, 150
-        // is over the balance, and 4.35 more makes 104.35.
+        // is over the balance, 2 sent at the minimum leaves all 100 until confirmed, and 4.35 more
+        // makes 104.35.
         Wallets.card(server, userNum, Ledger.BALANCE, "USDT", "100");
     }
 
@@ -213,6 +214,21 @@
     }
 
     @Test
+    public void theMinimumAmountReachesTheConfirmation() throws Exception {
+        // 2 is exactly the 2.0 USDT minimum that refuses 1.5, so Next must start the confirmation
+        // screen instead of toasting; the verification helper waits for that started intent.
+        String outside = "0x" + "ab".repeat(20);
+        CoinTransferActivity send = send(outside, "2");
+        ActivityController<WithdrawVerificationActivity1> screen = verification(send);
+        // The outside fee still travels along as tipRate for the smallest allowed amount.
+        assertEquals(1.0, screen.get().getIntent().getDoubleExtra("tipRate", -1), 1e-9);
+        screen.pause().stop().destroy();
+
+        // Nothing leaves the balance card before the code dialog is confirmed.
+        assertEquals(0, new BigDecimal("100").compareTo(server.ledger.account(server.ledger.balanceCard(userNum), "USDT").balance));
+    }
+
+    @Test
     public void allFillsInTheWholeBalance() throws Exception {
         // The balance card now holds 104.35, so tapping All must fill in that amount with eight
         // decimals.
